In a simplified request, repeating a child element under promptAnswers (for example two Region elements) makes a separate promptValues entry for each. A multi-select prompt therefore cannot be answered with several values. Repeated names should combine into one prompt answer holding every value, in order.

processSimplifiedParameters turns each child of promptAnswers, other than extension and promptValues, into its own promptValues element. That element holds the decoded name and a values list with exactly one inclusive SimplePValue. Each child is handled on its own, so nothing notices when two children share a name. For example, Region=West followed by Region=East produces two promptValues entries, both named Region, each with one item. SoapParms.getPromptParms then reads two separate answers for the same prompt, where the caller meant one answer with two selections. A multi-select prompt probably ends up with only one of the values, or with conflicting duplicate answers.

The promptValues structure already allows many items under one values element, so the fix belongs where these elements are built. I keep a map from decoded prompt name to the values element created for it. The first child with a given name creates the promptValues, name and values elements and records the values element in the map. Later children with the same name only append another item/SimplePValue to that values element. The key is the decoded name, because that is the name the prompt is answered by. I considered merging after getPromptParms has run, but that would mean reworking parsed structures from elsewhere. Building the element tree correctly in the first place is simpler and stays inside this method.

Children with distinct names behave exactly as today: one entry each, inclusive set to 1, useValue set to the text. Order is kept, since the promptValues element is created at the first occurrence and values are appended in document order. Existing promptValues children the caller supplied explicitly are still skipped and left alone, and are not merged with simplified ones of the same name. The new HashMap and Map need imports. A test should check that two Region children become a single promptValues with two items, West then East, and that two different names still become two entries.

With the new code, Region=West, Region=East, Year=2010 gives two promptValues entries: Region with items West and East, and Year with item 2010.

@@ -12,7 +12,9 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.ibm.norbevia.ccs.internal.utility.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -182,10 +184,12 @@
 		
 		if (parmsElement != null) 
 		{
-			// Each child other than "extension" or "promptValues" becomes a promptValues entry
-			// with one inclusive simple value. For example, a child named Region with text West
-			// becomes prompt Region with useValue West, with the name decoded. Existing
+			// Each child other than "extension" or "promptValues" becomes an inclusive simple
+			// value of a promptValues entry. For example, a child named Region with text West
+			// becomes prompt Region with useValue West, with the name decoded. Children sharing
+			// a decoded name go into one entry, one item per child in document order. Existing
 			// promptValues children are left as they are and are read along with the new ones.
+			Map<String, Element> valuesByName = new HashMap<String, Element>();
 			for (Element param : (List<Element>)parmsElement.elements()) 
 			{
 				String value;
@@ -193,9 +197,15 @@
 				if (parmName.equals("extension") || parmName.equals("promptValues")) continue;
 				
 				value=param.getText();
-				Element newPVPrompt = parmsElement.addElement("promptValues");
-			    newPVPrompt.addElement("name").setText(CCSFormatter.decodeName(parmName));
-			    Element newPValues = newPVPrompt.addElement("values");
+				String promptName = CCSFormatter.decodeName(parmName);
+				Element newPValues = valuesByName.get(promptName);
+				if (newPValues == null)
+				{
+					Element newPVPrompt = parmsElement.addElement("promptValues");
+				    newPVPrompt.addElement("name").setText(promptName);
+				    newPValues = newPVPrompt.addElement("values");
+				    valuesByName.put(promptName, newPValues);
+				}
 			    Element newSimplePValue = newPValues.addElement("item").addElement("SimplePValue");
 			    newSimplePValue.addElement("inclusive").setText("1");
 			    newSimplePValue.addElement("useValue").setText(value);
